When a background session task hits a database error, it mostly fails without a trace. Favorites that cannot be loaded look like an empty list, channel positions that cannot be saved vanish silently, and the custom groups error names neither user nor playlist. Each failure should be logged with what failed and for whom. Leaving the favorites screen mid-save must not lose the remaining positions. Once a session switch has stored the new user, a database error must not escape or leave the previous playlist active: a failed last-active update should not stop the switch, and a failed playlist selection should leave no playlist active.

The tasks in this class mostly do database work on behalf of a screen or the session manager, and they handle failure in three different ways. The favorites branches swallow exceptions, the custom groups branch logs a generic sentence, and the tail of the session switch catches nothing. What they share is that a failure leaves little to diagnose, and in the last case it also leaves inconsistent state.

I start with loading favorites. The catch around getFavoriteChaines returns a new ArrayList and drops the exception. Handing the UI an empty list is a sensible fallback, because the screen still gets an answer, so I keep it. The problem is that a broken query and a user without favorites become indistinguishable, even in the log. The catch needs to record the exception together with userId and playlistId before it returns the empty list.

The same try block also contains fragment.requireContext(), which throws IllegalStateException when the fragment is detached. If I only add logging to the catch, every user who leaves the screen early produces an entry that reads like a database error. Catching IllegalStateException separately does not help, since database code can throw that type for its own reasons. Reading fragment.context once and testing it for null separates the two cases cleanly. A detached fragment then gets a warning and the task returns, and there is no screen left to receive a result anyway.

Saving the favorite order has a more serious form of the same weakness. The loop calls requireContext() again for every channel, inside a try whose catch is empty. If the user leaves the screen halfway through, every later iteration throws and the rest of the new order is lost without any sign. The broadcast after the loop asks for the context again and has its own empty catch, so it fails just as quietly.

Taking the context once before the loop fixes this, because the remaining writes no longer depend on the fragment staying attached. The task holds the context only while it runs, which seems acceptable for a short series of updates. If the context is already null at that point, the present lines fail on every update and on the broadcast, so logging one error and returning gives the same outcome with an explanation.

Within the loop I keep the rule that one failed update does not stop the others. I considered logging inside the catch, but a locked or damaged database would then write one stack trace per channel. Collecting the failed channel ids and keeping the first exception gives one entry that says how many updates failed and which ones. The AppDatabase.getInstance call stays inside the try, so a failure there still counts against a single channel and the next channel tries again.

Take userId 3, playlistId 8 and the channel ids 42, 7 and 15, where only the update for 7 throws. Today 42 is stored at 0 and 15 at 2, channel 7 keeps whatever order it had, and nothing is logged. With the new handling the stored values are the same, but the log says that the order was not saved for 1 of 3 channels of user 3, playlist 8, and lists [7]. The broadcast is still sent in both cases, since a partly saved order is also a change that a receiver may want to read.

For the custom groups, the existing catch logs "unable to load custom groups" with the exception, but it covers two queries, the sorting and the cache update. A small local variable that names the current step makes the message specific: it says whether the VOD groups, the SERIE groups or the later sorting and caching failed, and for which ids. I prefer this to splitting the work into several try blocks. Separate blocks would invite storing one list without the other, whereas a single block still abandons the whole refresh when either query fails. The log tag and the refreshCustomGroupsAsync prefix stay, so a filter on either keeps working.

The session switch is where error handling affects state and not just diagnosis. setActiveUserIdInternal(userId) runs first, and updateLastActive follows with no protection. If that update throws, the exception leaves run after the user id has been stored but before any playlist has been chosen. The last-active time is bookkeeping, and it should not decide whether a switch completes. I therefore catch the failure there, log a warning and carry on.

The playlist selection needs a different answer. It reads the playlist, may mark it active in the database, and otherwise asks the manager for a fallback, and any of these calls can throw. I considered calling setFallbackActivePlaylistForUser from the catch, but that method probably reads the same database and may be the very call that failed. Clearing the playlist with setActivePlaylistIdInternal(-1L) is the safer choice, because the branch for a userId of -1 already uses that value to mean that no playlist is active.

Suppose the session holds playlist 5 and the task switches to userId 3 and playlistId 8. If updateLastActive throws today, the user becomes 3 while the active playlist remains 5, and the exception escapes. With the new handling the switch continues and playlist 8 becomes active, provided user 3 owns it. If the playlist read in the selection step throws instead, the present lines again leave 5 in place. The new lines leave -1 and log the cause.

Callers will notice one thing: exceptions from these later steps of the switch no longer propagate out of run. For a Runnable the usual receiver of such an exception is the thread's uncaught exception handler, which on Android normally ends the process, so I do not expect anyone to depend on it. It still has to be checked whether some caller runs the switch directly and catches exceptions around it. I also describe the failure behaviour in the class comment, because it is now part of what a caller can rely on.

The ids appear in almost every new message, so one private function formats them in the same way everywhere. It must not be used for kind 4, where the two Long fields hold a seek position and a duration; PlaybackProgressTask passes progressMs and durationMs in those places. The constructor does not change, so the existing uses with kinds 1, 2 and 4 compile as before.

Tests should pin down the state more than the wording. With a DAO that throws for one channel, the other channels must still receive their list index and the broadcast must still go out. Detaching the fragment after the first write must not stop the later writes. For the switch, a throwing updateLastActive must still end with the requested playlist active, and a throwing playlist read or fallback must end with -1 and no exception from run. A last case should confirm that a failed favorites query still delivers an empty list to an attached fragment.

@@ -36,6 +36,10 @@
 /**
  * The target must be the type the chosen branch casts to, or run throws ClassCastException; in
  * branch 4, userId carries the seek position and playlistId the duration.
+ *
+ * Database failures in branches 1 to 3 are logged and do not leave run. The same holds for the
+ * session switch once the new user id is stored: it then ends without an active playlist if none
+ * could be selected.
  */
 class SessionTaskRunnable(
     val kind: Int,
@@ -44,6 +48,15 @@
     val target: Any,
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "SessionTaskRunnable"
+    }
+
+    /** Names both ids for a log message. Not for branch 4, where the fields are not ids. */
+    private fun describeIds(): String {
+        return "user " + userId + ", playlist " + playlistId
+    }
+
     override fun run() {
         // Only kinds 0 to 4 have their own branch; any other value, negative ones included, runs
         // the session switch.
@@ -55,12 +68,20 @@
                 // Loads the favorite channels in the background, then hands them to the UI thread.
                 val fragment = target as FavoriteChannelsFragment
                 val viewModel = fragment.viewModel
-                // Any DAO exception becomes an empty list, so the UI still gets a result instead
-                // of no call at all.
+                // A detached fragment has no context and no screen to fill, so the load is skipped
+                // instead of being reported as a database failure.
+                val context = fragment.context
+                if (context == null) {
+                    Log.w(TAG, "Favorite channels not loaded, fragment is detached: " + describeIds())
+                    return
+                }
+                // Any DAO exception is logged and becomes an empty list, so the UI still gets a
+                // result instead of no call at all.
                 val nextFavorites = try {
-                AppDatabase.getInstance(fragment.requireContext()).getChaineFavoriteDao().getFavoriteChaines(userId, playlistId)
+                    AppDatabase.getInstance(context).getChaineFavoriteDao().getFavoriteChaines(userId, playlistId)
                 } catch (e: Exception) {
-                        ArrayList()
+                    Log.e(TAG, "Unable to load the favorite channels of " + describeIds(), e)
+                    ArrayList()
                 }
  
                 // Without this check, requireActivity would throw IllegalStateException once the
@@ -80,30 +101,61 @@
                 // copy, so changes to the fragment's list during the writes do not affect it.
                 val channelIds = ArrayList(fragment.channelIds)
                 val viewModel = fragment.viewModel
+                // The context is read once, so a fragment detached during the writes does not make
+                // the remaining updates or the broadcast fail.
+                val context = fragment.context
+                if (context == null) {
+                    Log.e(
+                        TAG,
+                        "Favorite order not saved for " + channelIds.size + " channels of " +
+                            describeIds() + ", fragment is detached"
+                    )
+                    return
+                }
+                val failedIds = ArrayList<Any?>()
+                var firstFailure: Exception? = null
                 var index = 0
                 // A channel's list index becomes its stored order: for [42, 7], channel 42 gets 0
-                // and 7 gets 1. A failed update is skipped, and the loop goes on, so later
+                // and 7 gets 1. A failed update is remembered, and the loop goes on, so later
                 // channels still get their index.
                 while (index < channelIds.size) {
                     try {
-                        AppDatabase.getInstance(fragment.requireContext()).getChaineFavoriteDao().updateFavoriteOrder(channelIds[index], index, userId, playlistId)
-                    } catch (ignored: Exception) {
+                        AppDatabase.getInstance(context).getChaineFavoriteDao().updateFavoriteOrder(channelIds[index], index, userId, playlistId)
+                    } catch (e: Exception) {
+                        failedIds.add(channelIds[index])
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
                     }
                     index++
+                }
+                // One entry for all failed channels, with the first exception as the cause.
+                if (failedIds.size > 0) {
+                    Log.e(
+                        TAG,
+                        "Favorite order not saved for " + failedIds.size + " of " + channelIds.size +
+                            " channels of " + describeIds() + ": " + failedIds,
+                        firstFailure
+                    )
                 }
                 try {
                     // The broadcast is sent even if some order updates failed.
-                    val broadcastManager = LocalBroadcastManager.getInstance(fragment.requireContext())
+                    val broadcastManager = LocalBroadcastManager.getInstance(context)
                     broadcastManager.sendBroadcast(Intent("com.albevo.wave_iptv.ACTION_FAVORITES_ORDER_CHANGED"))
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    Log.e(TAG, "Unable to announce the new favorite order of " + describeIds(), e)
                 }
             }
             3 -> {
                 // Loads and sorts the custom movie and series groups into the activity cache.
                 val activity = target as FilmsActivity
+                // Names the step in progress, so the log tells which part of the refresh failed.
+                var step = "load the VOD groups"
                 try {
                 val vodGroups = (activity.browseAdapter.b as GroupDao).getCustomGroupsForUserTypeAndPlaylist(userId, playlistId, "VOD")
+                step = "load the SERIE groups"
                 val seriesGroups = (activity.browseAdapter.b as GroupDao).getCustomGroupsForUserTypeAndPlaylist(userId, playlistId, "SERIE")
+                step = "sort and cache the groups"
                 Collections.sort(vodGroups, ListOrderComparator(activity, 4)) // Trier les groupes de films
                 Collections.sort(seriesGroups, ListOrderComparator(activity, 4)) // Trier les groupes de séries
                 // Both lists are sorted before they are stored, and both keys are written under
@@ -114,7 +166,11 @@
                             activity.mediaCountCache.put("SERIE", seriesGroups)
                     }
                 } catch (e: Exception) {
-                    Log.e("FadeMove", "refreshCustomGroupsAsync: unable to load custom groups", e)
+                    Log.e(
+                        "FadeMove",
+                        "refreshCustomGroupsAsync: unable to " + step + " of " + describeIds(),
+                        e
+                    )
                 }
             }
             4 -> {
@@ -165,24 +221,47 @@
                 // cleared to -1 as well.
                 manager.setActiveUserIdInternal(userId)
                 if (userId != -1L) {
-                    database.getUserDao().updateLastActive(userId)
+                    // The last-active time is only bookkeeping. A failure here must not stop the
+                    // switch, or the new user would keep the previous playlist.
+                    try {
+                        database.getUserDao().updateLastActive(userId)
+                    } catch (e: Exception) {
+                        Log.w(
+                            "SessionManager",
+                            "setActiveUserAndPlaylist: last-active time not updated for " + describeIds(),
+                            e
+                        )
+                    }
                 }
                 if (userId == -1L) {
                     manager.setActivePlaylistIdInternal(-1L)
                     Log.d("SessionManager", "UserID cible est NO_ID, donc pas de changement")
-                } else if (playlistId != -1L) {
-                    val entity = database.getPlaylistDao().getPlaylist(playlistId)
-                    // The playlist is read again here. It is marked active in the database before
-                    // the manager's copy is set, and any missing or foreign playlist uses the
-                    // user's fallback instead.
-                    if (entity != null && entity.userOwnerId == userId) {
-                        database.getPlaylistDao().setActivePlaylist(userId, playlistId)
-                        manager.setActivePlaylistIdInternal(playlistId)
-                    } else {
-                        manager.setFallbackActivePlaylistForUser(userId)
-                    }
                 } else {
-                    manager.setFallbackActivePlaylistForUser(userId)
+                    try {
+                        if (playlistId != -1L) {
+                            val entity = database.getPlaylistDao().getPlaylist(playlistId)
+                            // The playlist is read again here. It is marked active in the database
+                            // before the manager's copy is set, and any missing or foreign
+                            // playlist uses the user's fallback instead.
+                            if (entity != null && entity.userOwnerId == userId) {
+                                database.getPlaylistDao().setActivePlaylist(userId, playlistId)
+                                manager.setActivePlaylistIdInternal(playlistId)
+                            } else {
+                                manager.setFallbackActivePlaylistForUser(userId)
+                            }
+                        } else {
+                            manager.setFallbackActivePlaylistForUser(userId)
+                        }
+                    } catch (e: Exception) {
+                        // The new user id is already stored, so the playlist is cleared instead of
+                        // leaving the one from the previous session.
+                        Log.e(
+                            "SessionManager",
+                            "setActiveUserAndPlaylist: no playlist could be selected for " + describeIds(),
+                            e
+                        )
+                        manager.setActivePlaylistIdInternal(-1L)
+                    }
                 }
                 val prefs = manager.prefs
                 // The ids logged are those read back from prefs, with -1 when a key is absent.
